setCustomDesignSpecifications treats the preferences as a scratch buffer. It clears both keys, then overwrites them again for every design that carries a value. It also calls each getter twice. The final value of each key should be worked out first and stored once.

Today the method writes null to "home_image_url" and "feed_access_token". It then loops over the designs and calls Preferences.setStringPreference each time a design has a non-empty value. CustomDesign.getHomeImageUrl() and getFeedAccessToken() are each called twice per design that has a non-empty value: once for the TextUtils.isEmpty check and once for the write. The result is correct, because the last non-empty value wins and a missing value ends up null. But the idiom is awkward. The stored preferences hold the loop's intermediate state, and the number of writes grows with the number of designs. FeedManager reads both keys through the getters, possibly from other code paths. A read in the middle of the loop would briefly see null or an earlier design's value.

The clearer idiom is to resolve both values in two local variables, which start as null, and write each key exactly once after the loop. I considered keeping the clear-then-overwrite shape and only caching the getter results in locals. That would still leave the repeated writes and the window where storage is cleared. Resolving first and writing last reads as what the method means: pick the final value per key, then persist it. callListeners() still runs after both writes, so listeners see the same values as before. The class header comment says the method "clears and rewrites" the keys, so it has to be updated too.

Take an example with design one having URL "a" and token "t", and design two having URL "b" and an empty token. The present code makes five writes: null, null, "a", "t", "b". It ends with "b" and "t". The new code makes two writes, "b" and "t", with the same final state. For an empty list, or a null list, both versions store null under both keys and still notify listeners. If a getter threw in the middle of the loop, the old code would leave the keys cleared or half-written. The new code writes nothing in that case. The getters are probably plain accessors, so this is unlikely to matter.

A test should pin down three things: last-wins per key, that a key absent from every design is stored as null, and that a listener called from onNewDesign reads the resolved values.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of custom designs, stores the home image URL and feed access token taken
  * from them in preferences, and notifies registered listeners on the UI thread. applyCustomDesigns
- * drops invalid entries and hands the rest to setCustomDesignSpecifications, which clears and
- * rewrites both preference keys before calling callListeners. The getters read the same keys, so a
+ * drops invalid entries and hands the rest to setCustomDesignSpecifications, which writes the final
+ * value of both preference keys once before calling callListeners. The getters read the same keys, so a
  * listener reacting to onNewDesign sees the new values. The listener set is static and shared by
  * all callers, while the manager itself is created lazily by getInstance.
  */
@@ -102,23 +102,28 @@
     }
 
 	private void setCustomDesignSpecifications(List<CustomDesign> customDesigns) {
-		// Both keys are cleared first so a value absent from every design does not survive, and
-		// later designs override earlier ones, e.g. URLs A then B leave B; an empty list clears
-		// both and still notifies listeners.
-		Preferences.setStringPreference("home_image_url", null);
-		Preferences.setStringPreference("feed_access_token", null);
+		// The final value of each key is resolved first and written once: later designs override
+		// earlier ones, e.g. URLs A then B leave B; a value absent from every design, or an empty
+		// list, is stored as null and listeners are still notified.
+		String homeImageUrl = null;
+		String feedAccessToken = null;
 
 		if (customDesigns != null) {
 			for (CustomDesign customDesign : customDesigns) {
-				if (!TextUtils.isEmpty(customDesign.getHomeImageUrl())) {
-					Preferences.setStringPreference("home_image_url", customDesign.getHomeImageUrl());
+				String designHomeImageUrl = customDesign.getHomeImageUrl();
+				if (!TextUtils.isEmpty(designHomeImageUrl)) {
+					homeImageUrl = designHomeImageUrl;
 				}
 
-				if (!TextUtils.isEmpty(customDesign.getFeedAccessToken())) {
-					Preferences.setStringPreference("feed_access_token", customDesign.getFeedAccessToken());
+				String designFeedAccessToken = customDesign.getFeedAccessToken();
+				if (!TextUtils.isEmpty(designFeedAccessToken)) {
+					feedAccessToken = designFeedAccessToken;
 				}
 			}
 		}
+
+		Preferences.setStringPreference("home_image_url", homeImageUrl);
+		Preferences.setStringPreference("feed_access_token", feedAccessToken);
 
 		callListeners();
 	}
